When the extra-questions layout and its binding drift apart, `bind` stops at the first problem. If several children are missing, only one id is reported. Each fix then needs another launch to find the next one. A child whose id exists but holds a view of a different class fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way.

Binding should check every child and report all problems in one exception: each absent id and each view of an unexpected class. A single missing child should still give exactly today's message.

Today `bind` is a labelled block named `missingId`. Inside it, eight lookups run in a fixed order, starting with `R.id.extraTitle` and ending with `R.id.extraPager`. Each one stores its id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any problem after the first is never looked at. The comment on the `extraTitle` lookup says as much: it is the id reported whenever it and any later child are both absent.

That is the first weakness. Suppose a layout change renames both `extraTitle` and `extraPager`. The exception names only `extraTitle`, so the message ends in id/extraTitle. Fixing it and running again then surfaces `extraPager`. With eight required children, this can take several rounds for what is really one mismatch between the layout and this class.

The second weakness is wrong-typed views. `findChildViewById` is generic, so assigning its result to an `ExtraQuestionsView` local inserts a cast. If the id exists but the view is, say, a plain FrameLayout, the cast throws ClassCastException before the null check. That exception carries the runtime's class names but not the id. It is also thrown before any later lookup. The final `(LinearLayout) rootView` cast behaves the same way for the root. So the two kinds of layout drift the binding can meet are reported in two unrelated styles, and neither style shows the whole picture.

What I want is for `bind` to look up all eight children unconditionally and sort the failures into two lists. The first holds the resource names of absent ids. The second holds descriptions of views whose class is not the expected one. The root's type goes into the second list too, under the label "root", because the root usually has no id of its own. Only after all lookups, and only if both lists are empty, is the binding constructed. Otherwise one exception describes everything.

The tool for this is a small generic helper. It takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById`, so the generic return has no cast to fail. A null result records the resource name in the missing list. A view that fails `type.isInstance` is recorded with its actual and expected class names. Otherwise `type.cast` returns it. Each lookup in `bind` becomes one call, and the labelled block and the mutable `id` variable go away. A second helper builds the exception from the two lists, and a third formats one mismatch entry.

I considered keeping the labelled-break structure and merely continuing after a miss. That would mean eight copies of the same null-check-and-record logic. It would still do nothing for the cast, which fires at assignment before any check can run. Passing the `Class` into one helper lets it test the type before casting. It also makes each lookup one statement.

Compatibility of the exception matters. Callers that build this binding, such as the ticket fragment, only ever get a binding back. Still, the exception text is the visible contract of a broken layout, and the task asks that a single missing child keep today's message. So when exactly one id is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the resource name, as now. For the extraPager-only case it still ends in id/extraPager. When several ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Mismatches follow "Views of unexpected class: ". They come after "; " when missing ids are also present.

The exception type also carries meaning. If any id is missing, it stays `NullPointerException`, matching today's contract for absence. If the only problems are wrong types, it is `ClassCastException`, which is what callers would see today from the implicit cast. Those callers now get a message that names the id. The root, being checked up front, also lands in the combined report instead of throwing on its own.

Here are two concrete inputs. First, a root where `extraTitle` and `extraPager` are both absent. The present lines throw `NullPointerException` with a message ending in id/extraTitle and never reach `extraPager`. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the two resource names, the first ending in id/extraTitle and the second in id/extraPager.

Second, a root where `extraQuestionsView` exists but is a FrameLayout, and everything else is fine. Today the assignment throws a ClassCastException about FrameLayout and ExtraQuestionsView with no id. The new lines throw `ClassCastException` with "Views of unexpected class: ", then the resource name of `extraQuestionsView`, then " is android.widget.FrameLayout, expected ", then the full name of `ExtraQuestionsView`.

There are a few edge cases. `getResources().getResourceName` is now called only on failure paths, as before, so a successful bind does no extra resource lookups. The locals in `bind` may be null when we fall through to the throw, but the constructor is reached only when both lists are empty. At that point every local is non-null and correctly typed, and the root is known to be a LinearLayout, so the `(LinearLayout) rootView` cast cannot fail.

For joining the names I write a plain loop over a `StringBuilder`. `String.join` depends on the device's API level, which I would rather not assume here. `ArrayList` and `List` need imports.

The constructor and its argument order stay exactly as they are. The parameter order is unrelated to this work, and the `new ExtraQuestionsBinding(...)` call keeps passing the same locals in the same positions. `inflate` is untouched and still funnels through `bind`.

The file's header comment says bind throws naming the first absent id, which becomes false, so I reword it. The per-lookup comments about the order of reporting and about the ClassCastException at assignment describe code that no longer exists, so they go with the old block. Their content moves into a short doc comment on `bind`.

A test should pin down several things. A complete layout binds, and every field refers to the view with the matching id. A single missing child yields exactly "Missing required view with ID: " plus its name. Two missing children yield both names in lookup order under the plural prefix. A wrong-typed child yields a `ClassCastException` naming that id. A mix of missing and wrong-typed children yields a `NullPointerException` whose message contains both sections separated by "; ". A root that is not a LinearLayout is reported under "root".

@@ -1,9 +1,10 @@
 /*
  * Turns the extra-questions layout into a typed holder of its eight children, among them an
  * ExtraQuestionsView and a ControlledViewPager. inflate builds the hierarchy without letting the
- * inflater attach it and passes the root to bind. bind resolves each child by id and constructs
- * the binding only when all are found, otherwise it throws naming the first absent id. The public
- * final fields then give direct access to every child.
+ * inflater attach it and passes the root to bind. bind resolves every child by id and constructs
+ * the binding only when all are found with the expected class; otherwise it throws once, naming
+ * every absent id and every view of an unexpected class. The public final fields then give direct
+ * access to every child.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galretro.pdd.ui.ControlledViewPager;
 import ru.galretro.pdd.ui.ExtraQuestionsView;
@@ -80,6 +84,68 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. An absent id is recorded in missing, a view of another class is
+   * recorded in mismatched, and in both cases null is returned instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds one exception describing every problem. A single missing id keeps the original
+   * message. Any missing id makes it a NullPointerException; only mismatches make it a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of unexpected class: ");
+      appendJoined(message, mismatched);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+  }
+
   @NonNull
   public static ExtraQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,71 +159,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding. If any id is absent or any view (the root
+   * included) has an unexpected class, one exception lists all of them in lookup order.
+   */
   @NonNull
   public static ExtraQuestionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // extraTitle is checked first, so it is the id reported whenever it and any later child are
-      // both absent.
-      id = R.id.extraTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.extraQuestionsView;
-      // findChildViewById is generic, so if the id exists but names a view of another class, this
-      // assignment throws ClassCastException instead of reaching the missing-id report.
-      ExtraQuestionsView extraQuestionsView = ViewBindings.findChildViewById(rootView, id);
-      if (extraQuestionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.extraContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.extraImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.extraDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.extraList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.extraPager;
-      ControlledViewPager pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind accepts only a root of that type and throws
-      // ClassCastException otherwise.
-      return new ExtraQuestionsBinding((LinearLayout) rootView, actionButton, extraQuestionsView,
-          contentLayout, imageView, descriptionText, listView, pagerView, titleText);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name is appended to the message, so an absent extraPager yields a message
-    // ending in id/extraPager.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView titleText = findRequired(rootView, R.id.extraTitle, TextView.class, missing,
+        mismatched);
+    Button actionButton = findRequired(rootView, R.id.actionButton, Button.class, missing,
+        mismatched);
+    ExtraQuestionsView extraQuestionsView = findRequired(rootView, R.id.extraQuestionsView,
+        ExtraQuestionsView.class, missing, mismatched);
+    LinearLayout contentLayout = findRequired(rootView, R.id.extraContent, LinearLayout.class,
+        missing, mismatched);
+    ImageView imageView = findRequired(rootView, R.id.extraImage, ImageView.class, missing,
+        mismatched);
+    TextView descriptionText = findRequired(rootView, R.id.extraDescription, TextView.class,
+        missing, mismatched);
+    RecyclerView listView = findRequired(rootView, R.id.extraList, RecyclerView.class, missing,
+        mismatched);
+    ControlledViewPager pagerView = findRequired(rootView, R.id.extraPager,
+        ControlledViewPager.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    // Every local is non-null and of the expected class here, and the root is a LinearLayout.
+    return new ExtraQuestionsBinding((LinearLayout) rootView, actionButton, extraQuestionsView,
+        contentLayout, imageView, descriptionText, listView, pagerView, titleText);
   }
 }
